The subject row picks its cell width when a view holder is created, from the list that was handed to the adapter's constructor. If the adapter's entries change afterwards, cells keep a width meant for the old number, so the row overflows or leaves a gap. An adapter that starts with no list never gets a calculated width at all. Whenever a cell is bound, its width should suit the number of entries the adapter holds at that moment, including for reused cells. The sizing rule itself should stay: two to five entries share the screen width, and any other number uses a fifth.

The width of a cell is decided in `onCreateViewHolder`, inside `diamondItem?.run`. That block reads the size of `diamondItem`, the constructor argument, and writes `lp.width` once. `onBindViewHolder`, on the other hand, takes its entry from `list[position]`. So the content of a cell comes from one source at bind time, while its width comes from another source at creation time. Nothing in the bind path touches the width again.

Two things can go wrong from there. If the adapter is given a different list later, `diamondItem` still refers to the one passed at construction, so even new holders are sized for the wrong count. If the same list object is modified in place, new holders get the right width, but holders that already exist keep the old one when they are reused, and the row can mix both widths. A null or empty `diamondItem` is a third case: the block does nothing, and the cell stays at whatever width the inflated layout gives it.

Take a screen 1080px wide and an adapter built with 3 entries that is later given a separate list of 5. Today each cell is 1080/3 = 360px, so five cells need 1800px and run off the screen. With the width taken from `list.size` at bind time, each cell becomes 1080/5 = 216px and the five fit exactly. An adapter built with null and later filled with 4 entries keeps the inflated width today; it will get 1080/4 = 270px.

The direct solution is to size the cell in `onBindViewHolder`, because that is where the adapter already relies on `list`, and both new and recycled holders pass through it. Merely swapping `diamondItem` for `list` in `onCreateViewHolder` would be smaller, but it would leave reused holders at their old width. I call the sizing before the null check on `bean`, so a cell whose entry is null is still sized, as it is today on creation.

The rule for the count must not shift. The present condition, `2 > size || 5 < size`, falls back to a fifth of the screen, and every other size divides by itself. That is the same as dividing by the count when it lies in 2..5 and by 5 otherwise. One entry therefore still gives 216px on the 1080px screen, and seven entries still give 216px each and extend past the edge. I give the two bounds names, since the upper one serves both as a limit and as the fallback divisor. A count of zero needs no separate branch, because no cell is bound for an empty list and the fallback divisor is non-zero anyway.

Binding happens far more often than creation, so I compare the current `lp.width` with the wanted one and assign the params back only when they differ. Assigning `layoutParams` requests a layout, which is needed when the width really changes and wasteful when it does not. The params exist at that point because the item view is inflated with `parent`.

There is one limit I want the class comment to state. A cell that is on screen and not bound again keeps its width, so a notification for a single inserted entry will not resize its neighbours. A full refresh does rebind them. How the base adapter's own update methods notify still has to be checked, but they probably refresh everything. With the width logic gone from creation, `diamondItem` is only passed on to the superclass, so it no longer has to be a property; its name, type and position remain. The holder that builds this adapter passes a context, an id and the resource list, and that call compiles as before.

A test should bind the same holder twice, with 3 entries and then with 5 after replacing the contents, and expect the width to go from a third to a fifth of the screen. It should also cover counts 1, 2, 5 and 6 to fix both ends of the range, and an adapter constructed with null and filled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out subject entries as cells across the screen, each with a name and an icon. Clicks go to
- * the shared click handler and to jingang tracking under the adapter's id. Cell width is set when
- * a view holder is created, and it is based on the size of the list passed to the constructor, not
- * on the adapter's current contents.
+ * the shared click handler and to jingang tracking under the adapter's id. Cell width is set each
+ * time a cell is bound, from the number of entries the adapter holds at that moment, so a cell
+ * that is already on screen follows a change of that number only when it is bound again.
  */
 package com.elbevio.discover.adapter
 
@@ -26,33 +26,18 @@
 /**
  * Desc 选科Adapter
  */
-class DiscoverDiamondAdapter(context: Context, val id:String?, private val diamondItem : MutableList<DiscoverResourceBean>?) :
+class DiscoverDiamondAdapter(context: Context, val id:String?, diamondItem : MutableList<DiscoverResourceBean>?) :
         BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context,diamondItem) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = layoutInflater.inflate(R.layout.disc_diamond_item_layout, parent, false)
-        // With a null or empty diamondItem, the cell keeps the width from the inflated layout.
-        diamondItem?.run {
-            if(this.isNotEmpty()) {
-                val lp = itemView.layoutParams
-                // Worked example on a 1080px-wide screen: 3 items give 1080/3 = 360px each. 1 item
-                // or 7 items fall back to 1080/5 = 216px, so seven cells overflow the screen
-                // width.
-                if (2 > size || 5 < size) {
-                    // 数据少于2个或多于5个时按5个计算宽度
-                    lp.width = ScreenUtil.getScreenWidth(context) / 5
-                } else {
-                    lp.width = ScreenUtil.getScreenWidth(context) / this.size
-                }
-                // The changed params are assigned back so the new width takes effect.
-                itemView.layoutParams = lp
-            }
-        }
+        // The cell width is set in onBindViewHolder, where the current entry count is used.
         return BaseViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyCellWidth(holder)
         val bean = list[position]
         bean?.run {
             // The text shown is the bean's name, not its title.
@@ -68,4 +53,29 @@
                 }
         }
     }
+
+    /**
+     * Sizes the cell for the current number of entries. Reused cells may carry a width from an
+     * earlier number, so the width is checked on every bind.
+     */
+    private fun applyCellWidth(holder: BaseViewHolder) {
+        val cellWidth = ScreenUtil.getScreenWidth(context) / columnCount(list.size)
+        val lp = holder.itemView.layoutParams
+        if (lp.width != cellWidth) {
+            lp.width = cellWidth
+            // The changed params are assigned back so the new width takes effect.
+            holder.itemView.layoutParams = lp
+        }
+    }
+
+    // 数据少于2个或多于5个时按5个计算宽度
+    // Worked example on a 1080px-wide screen: 3 items give 1080/3 = 360px each. 1 item or 7 items
+    // fall back to 1080/5 = 216px, so seven cells overflow the screen width.
+    private fun columnCount(size: Int): Int =
+            if (size in MIN_COLUMNS..MAX_COLUMNS) size else MAX_COLUMNS
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
 }
